The sub-agent list shows every agent that is handed to the adapter, and there is no way to narrow it down. Once an agent has many sub-agents, finding one means scrolling through every name, phone and wallet row. This hurts most when picking a sub-agent for a stock transfer. The adapter should accept a free-text search. Only rows whose name, phone number or wallet number contain that text, ignoring case and surrounding spaces, should stay visible. Clearing the text must bring back the full list. Existing screens that never search must behave exactly as they do now.

Today the adapter is a plain ListAdapter. Whatever list a fragment submits goes straight to the differ, and onBindViewHolder takes getItem(position) and binds it. Each row shows three labelled values: " Name  :  " plus getName(), " Phone  :  " plus getPhoneNumber(), and " Wallet  :  " plus getWalletNumber(). The adapter keeps no state of its own beyond the click callback. So the screen always shows the full submitted list, and no hook exists for narrowing it. A fragment that wants a search box would have to keep its own copy of the list, filter it, and resubmit. Both fragments that use this adapter would repeat that logic.

The filtering belongs in the adapter, because the adapter is the one place that already knows which three fields a row displays. A search that matches what the user sees should look at the same three getters that bind uses.

The shape follows from how ListAdapter works. The adapter needs to remember the last list a caller submitted, unfiltered. It also needs the current query. Every submission then passes a filtered view of that list to the differ. I override both submitList overloads, the plain one and the one with a commit callback. Each stores the incoming list in unfilteredItems and forwards applyFilter(list) to super. A new public method, setFilterQuery, normalises the text and, if it changed, resubmits the filtered form of the stored list. Going through the differ means filtering animates and reuses the existing DiffCallback. The alternative the code suggests is to keep a separate filtered list and call notifyDataSetChanged. That would bypass ListAdapter entirely and fight getItem, which reads the differ's list.

Normalisation is trim plus toLowerCase(Locale.ROOT). A null query is treated as empty. I use Locale.ROOT so a device locale with unusual casing rules cannot change what matches. Matching is "contains", not "starts with", because people often remember the tail of a phone or wallet number rather than its prefix. The comparison is against the lower-cased string form of each field.

I don't know the return types of getPhoneNumber or getWalletNumber with certainty. They are appended to a StringBuilder in bind, so they could be strings or numbers. The helper fieldMatches therefore takes an Object and uses toString(). A primitive return value is boxed, so it still compiles, and a null field simply does not match instead of throwing.

The most important edge case is the empty query. When filterQuery is empty, applyFilter returns the very list it was given, not a copy. With no search set, submitList therefore hands the caller's own list reference to super, exactly as today. ListAdapter's behaviour around identical references, commit callbacks and diffing is unchanged for screens that never call setFilterQuery. A null list also passes through untouched, so submitting null still clears the adapter.

When a query is set, applyFilter builds a fresh ArrayList of matches. The differ then always sees a new list object, which is what ListAdapter needs in order to run a diff.

setFilterQuery returns early when the normalised query equals the current one. Typing a trailing space, for example, does not trigger a pointless resubmit. When the query goes back to empty, the stored original list is resubmitted. It is a different reference from the filtered ArrayList currently shown, so the differ restores the missing rows. If nothing has been submitted yet, unfilteredItems is null, and setting a query just submits null. That is harmless.

A concrete example: the submitted list holds two sub-agents. One has name "North Shop", phone 0799000111 and wallet 5501. The other has name "South Shop", phone 0788000222 and wallet 5502. Under the present lines both rows always show, whatever the user types elsewhere. With the new lines, setFilterQuery("  NORTH ") normalises to "north" and leaves only the first row. Assuming the phone values print as shown, "0788" leaves only the second row. "55" keeps both through their wallets, and "shop" keeps both through their names. setFilterQuery(null) or setFilterQuery("") brings the full list back as the original reference.

Callers may notice one thing. While a query is active, getCurrentList() and getItemCount() describe the filtered rows, not everything submitted. That is intended, since positions passed to onBindViewHolder must index the visible list. getItem(position) therefore still returns the row the user sees and tapped. Click handling is untouched: bind still attaches the MultiRoutedCases listener with the displayed item, so the selected sub-agent is the filtered row's object, not whatever sat at that index in the full list. I also put a comment on onBindViewHolder to make this position meaning explicit.

Both fragments construct the adapter with a single callback argument, and the constructor and onItemClick keep their signatures. The holder code that casts to SubAgentsAdapter.ViewHolder is not affected either. The fragments probably call submitList in the usual way, and that keeps working because the overrides keep the same signatures. A fragment that wants search only needs to call setFilterQuery from its text watcher. getFilterQuery exposes the normalised value, so a fragment can restore its search box after a configuration change.

The file header describes what the adapter does, and it would otherwise say nothing about filtering, so I extend it by a sentence. The new imports are java.util.ArrayList, java.util.List and java.util.Locale, all from the standard library. The change leaves DiffCallback, the inflation and missing-view checks, and the label texts as they are.

A test should pin down several things. With no query, submitList hands the caller's exact list instance to the differ. A query matches case-insensitively across all three fields and ignores surrounding whitespace. A null field does not throw. Clearing the query restores every item in its original order. Submitting a new list while a query is active shows only the matching part of the new list. Repeating the same query does not resubmit.

@@ -3,7 +3,8 @@
  * its name, phone and wallet text views are wrapped in a HistoryItemBinding, and the ViewHolder
  * fills them with labelled values. ListAdapter compares submitted lists through DiffCallback, and
  * the constructor's click callback goes to each ViewHolder, whose bind attaches a MultiRoutedCases
- * listener built from the holder, the constant 6 and the row's item.
+ * listener built from the holder, the constant 6 and the row's item. An optional search query
+ * narrows the shown rows to those whose name, phone or wallet contains it, ignoring case.
  */
 package app.adapters;
 
@@ -27,6 +28,10 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import listeners.EnumLabels;
 import listeners.MultiRoutedCases;
 
@@ -34,6 +39,10 @@
 public final class SubAgentsAdapter extends ListAdapter<SubAgentsList, SubAgentsAdapter.ViewHolder> {
 
     public final Function1<SubAgentsList, Unit> onItemClick;
+    // Last list handed to submitList, before the search query narrows it down.
+    private List<SubAgentsList> unfilteredItems;
+    // Trimmed, lower-cased search text; when empty every submitted item is shown.
+    private String filterQuery = "";
 
     public SubAgentsAdapter(final Function1<? super SubAgentsList, Unit> onitemClicked) {
         super(new DiffCallback());
@@ -42,9 +51,37 @@
     }
 
     @Override
+    public void submitList(final List<SubAgentsList> list) {
+        this.unfilteredItems = list;
+        super.submitList(applyFilter(list));
+    }
+
+    @Override
+    public void submitList(final List<SubAgentsList> list, final Runnable commitCallback) {
+        this.unfilteredItems = list;
+        super.submitList(applyFilter(list), commitCallback);
+    }
+
+    @Override
     public final void onBindViewHolder(SubAgentsAdapter.ViewHolder holder, int position) {
+        // position indexes the displayed list, which is the filtered one while a query is set.
         final SubAgentsList current = getItem(position);
         holder.bind(current);
+    }
+
+    // Shows only rows whose name, phone or wallet contains the query, ignoring case and
+    // surrounding spaces; a null or blank query shows the whole submitted list again.
+    public final void setFilterQuery(final String query) {
+        final String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        super.submitList(applyFilter(unfilteredItems));
+    }
+
+    public final String getFilterQuery() {
+        return filterQuery;
     }
 
     @Override
@@ -73,6 +110,27 @@
         // Reached only when a required view was not found.
         final String resourceName = itemView.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    // Without a query the caller's own list is passed through unchanged, so plain submissions
+    // behave exactly as before.
+    private List<SubAgentsList> applyFilter(final List<SubAgentsList> list) {
+        if (list == null || filterQuery.isEmpty()) {
+            return list;
+        }
+        final List<SubAgentsList> matches = new ArrayList<>();
+        for (final SubAgentsList item : list) {
+            if (fieldMatches(item.getName(), filterQuery)
+                    || fieldMatches(item.getPhoneNumber(), filterQuery)
+                    || fieldMatches(item.getWalletNumber(), filterQuery)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean fieldMatches(final Object value, final String needle) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
